Every servlet URL in ActionFlag repeats the same four-line StringBuffer chain, with only the servlet_method value changing. The servlet page, the parameter names and the servlet id appear thirteen times, and a small slip in any copy would go unnoticed. Code that needs a tableObjectAction method without a field of its own has to copy the chain again.

The servlet path, parameter names and servlet id should be written once. The class should also offer a public way to build the URL for any tableObjectAction method. Every existing field must keep exactly the string it yields today.

All thirteen servlet URL fields in this class are built the same way. Each one creates a new StringBuffer seeded with String.valueOf(AppConstants.WEB_ROOT), then appends "/aml/servlet.jsp?", "servlet_id", "=tableObjectAction&", "servlet_method" and finally "=" plus the method name. Only the last piece differs: getAddPage, getUpdatePage, delRecord, getSeePage, addRecord, updateRecord, getAddRelationPage, getUpdateRelationPage or getSeeRelationPage. The rest is copied word for word, four lines per field.

The weakness is the duplication itself, not a wrong value. The servlet page, both parameter names and the servlet id each exist in thirteen places. If one copy were mistyped, for example "servlet_metod" in a single field, nothing would catch it, because every copy stands alone. The class also offers no way to reach a tableObjectAction method that has no field yet. Anyone who needs a new servlet_method URL has to copy the chain a fourteenth time.

I want one private definition for each fixed fragment: the page "/aml/servlet.jsp?", the parameter names "servlet_id" and "servlet_method", and the servlet id "tableObjectAction". I also want one public static method, tableObjectActionUrl, that takes a servlet_method value and returns the full URL. Each of the thirteen fields then becomes a single call to that method with its method name. The field names, types and modifiers stay exactly as they are, because other parts of the program read them directly.

The exact string matters more than anything else here. The builder keeps StringBuffer and String.valueOf(AppConstants.WEB_ROOT), so it behaves exactly as the chains do today. It appends the page, then the servlet_id name, "=", the servlet id, "&", the servlet_method name, "=" and the method. Taken together that is character for character the same as appending "=tableObjectAction&" and "=getAddPage" as today. I split the "=" and "&" out of the old literals only so that the servlet id can stand alone as a constant.

Take WEB_ROOT as "/app" as an example. Today ADD_ACTION is "/app/aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method=getAddPage". With the builder, tableObjectActionUrl("getAddPage") produces the same sequence: "/app", "/aml/servlet.jsp?", "servlet_id", "=", "tableObjectAction", "&", "servlet_method", "=", "getAddPage". The result is the identical string. DEL_ACTION_XML gives "/app/aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method=delRecord" both before and after.

The null edge case should also stay as it is. If WEB_ROOT happens to be null when the class initializes, String.valueOf turns it into "null" today, so ADD_ACTION starts with "null/aml/servlet.jsp?". The builder uses String.valueOf in the same way, so that result does not change. I will not add a guard there, because a guard would change what the fields hold in that situation.

Initialization order needs one check. The fields are static final and are initialized in textual order, and they now call a static method that is declared further down. Calling a static method from a static initializer is legal in Java whatever its position in the source. What matters is whether the fragments it reads are already set. I declare the four fragments as private static final String fields with literal values. That makes them compile-time constants, which the compiler inlines, so they can never be seen unset. I still place them above SUCCESS_PAGE and the URL fields so that the order reads naturally.

The code suggests some alternatives, and I reject them. One is to follow SUCCESS_PAGE and use plain + concatenation. That would work, but it would still leave thirteen copies of the fragments unless a helper exists anyway, and SUCCESS_PAGE is not a tableObjectAction URL at all. Its target, "/aml/success.jsp", shares only the WEB_ROOT prefix, so it stays as it is, and its comment remains accurate. Another is to turn the fields into getters so that they follow WEB_ROOT changes. That would break every caller that reads them as fields and would change their meaning, so the fields stay frozen at class initialization. A third is an enum of servlet methods. That is more structure than a list of nine method names needs, and it would not fit the flat constant style of this class.

The public builder has a property the fields lack, and the class comment has to say so. It reads AppConstants.WEB_ROOT on every call, so if WEB_ROOT is reassigned after startup, the builder's result follows the new value while the fields keep the old one. The header comment currently says the class "is used only through its static fields". That becomes false once a public method exists, so I will reword it. The new comment says the fields are built once at class initialization by one builder, and that the builder itself reads WEB_ROOT on each call.

The other comments in the class still hold. The ADD_ACTION javadoc says the URL resolves to WEB_ROOT followed by the getAddPage query, and that the other URLs differ only in the servlet_method value. That remains true. The note on the *_XML fields says they produce the same strings as their non-XML partners but are separate fields. That also remains true, since each field still makes its own call and changing one call does not change its partner. The relation javadoc names the same servlet and the three relation methods, which is unchanged.

Callers depend on these exact values. A table-object action builds a URL by taking EDIT_RELATION_ACTION_XML and appending "&" plus more parameters. That only works if the builder's result ends with the method value and no trailing separator, which it does. Another part of the program appends ADD_ACTION, ADD_RELATION_ACTION_XML, ADD_ACTION_XML and the DEL, EDIT and SEE counterparts into one buffer, so all eleven of those must keep their exact text. The workflow bean only uses the WF_EDIT int, and the operation codes and key-name constants are not affected at all.

If servletMethod is passed as null, StringBuffer.append adds the text "null", so the URL ends with "servlet_method=null". I leave that as it is. A null argument is a caller mistake, and rejecting it would be an extra check unrelated to removing the duplication. An empty string gives a URL ending in "servlet_method=", which is the plain, predictable result.

A test should check each of the thirteen fields against its full literal, built from the WEB_ROOT in effect when the class loads. That confirms nothing moved by even one character. It should also check that every *_XML field still equals its non-XML partner where the comment says they match. For the builder, tableObjectActionUrl("getAddPage") should equal ADD_ACTION while WEB_ROOT is unchanged. If WEB_ROOT turns out to be assignable, which still needs checking, another case should show that the builder picks up a new value and the fields do not. Finally, a method name used only by an XML field, such as "addRecord" compared with ADD_DO_ACTION_XML, should come out the same, which shows the builder and the fields share one definition.

@@ -1,8 +1,10 @@
 /*
  * Collects the operation codes, attribute key names and servlet URLs used by the table-object
- * pages. Each URL is built once, at class initialization, by appending a fixed servlet.jsp query
- * string to AppConstants.WEB_ROOT. Changing WEB_ROOT afterwards therefore leaves these strings as
- * they were. The class cannot be instantiated and is used only through its static fields.
+ * pages. Each URL field is built once, at class initialization, by a single builder that appends
+ * the servlet.jsp query string for a tableObjectAction method to AppConstants.WEB_ROOT. Changing
+ * WEB_ROOT afterwards therefore leaves these fields as they were; the builder itself is public and
+ * reads WEB_ROOT on every call. The class cannot be instantiated and is used through its static
+ * fields and that builder.
  */
 package aml.module.tableobejct.bean.constant;
 
@@ -37,6 +39,20 @@
   public static final String IS_PRIMARYKEY_LOCATION = "is_primarykey_location";
 
   /**
+   * Servlet entry page shared by every tableObjectAction URL, relative to WEB_ROOT.
+   */
+  private static final String SERVLET_PAGE = "/aml/servlet.jsp?";
+
+  // 请求参数名:servlet标识
+  private static final String SERVLET_ID_PARAM = "servlet_id";
+
+  // 请求参数名:servlet方法
+  private static final String SERVLET_METHOD_PARAM = "servlet_method";
+
+  // 表对象servlet标识
+  private static final String TABLE_OBJECT_SERVLET = "tableObjectAction";
+
+  /**
    * Built with plain + concatenation instead of StringBuffer, but it yields the same kind of
    * WEB_ROOT-prefixed path.
    */
@@ -48,81 +64,55 @@
    * /aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method=getAddPage. The other URLs differ
    * only in the servlet_method value.
    */
-  public static final String ADD_ACTION = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getAddPage").toString();
+  public static final String ADD_ACTION = tableObjectActionUrl("getAddPage");
 
-  public static final String EDIT_ACTION = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getUpdatePage").toString();
+  public static final String EDIT_ACTION = tableObjectActionUrl("getUpdatePage");
 
-  public static final String DEL_ACTION = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=delRecord").toString();
-  
-  public static final String SEE_ACTION = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getSeePage").toString();
+  public static final String DEL_ACTION = tableObjectActionUrl("delRecord");
+
+  public static final String SEE_ACTION = tableObjectActionUrl("getSeePage");
   
   /**
    * The four *_XML page URLs produce exactly the same strings as ADD_ACTION, EDIT_ACTION,
    * DEL_ACTION and SEE_ACTION. They are separate fields, though, so changing one member of a pair
    * does not change the other.
    */
-  public static final String ADD_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getAddPage").toString();
+  public static final String ADD_ACTION_XML = tableObjectActionUrl("getAddPage");
 
-  public static final String EDIT_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getUpdatePage").toString();
+  public static final String EDIT_ACTION_XML = tableObjectActionUrl("getUpdatePage");
 
-  public static final String DEL_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=delRecord").toString();
-  
-  public static final String SEE_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getSeePage").toString();
+  public static final String DEL_ACTION_XML = tableObjectActionUrl("delRecord");
+
+  public static final String SEE_ACTION_XML = tableObjectActionUrl("getSeePage");
   
   //xml add to db
-  public static final String ADD_DO_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=addRecord").toString();
+  public static final String ADD_DO_ACTION_XML = tableObjectActionUrl("addRecord");
   
   //xml update to db
-  public static final String EDIT_DO_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=updateRecord").toString();
+  public static final String EDIT_DO_ACTION_XML = tableObjectActionUrl("updateRecord");
   
   /**
    * The relation URLs target the same tableObjectAction servlet, with the methods
    * getAddRelationPage, getUpdateRelationPage and getSeeRelationPage.
    */
-  public static final String ADD_RELATION_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getAddRelationPage").toString();
+  public static final String ADD_RELATION_ACTION_XML = tableObjectActionUrl("getAddRelationPage");
 
-  public static final String EDIT_RELATION_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getUpdateRelationPage").toString();
-  
-  public static final String SEE_RELATION_ACTION_XML = new StringBuffer(
-      String.valueOf(AppConstants.WEB_ROOT)).append("/aml/servlet.jsp?").append(
-      "servlet_id").append("=tableObjectAction&").append(
-          "servlet_method").append("=getSeeRelationPage").toString();
+  public static final String EDIT_RELATION_ACTION_XML = tableObjectActionUrl(
+      "getUpdateRelationPage");
+
+  public static final String SEE_RELATION_ACTION_XML = tableObjectActionUrl("getSeeRelationPage");
+
+  /**
+   * Builds the URL of a tableObjectAction method, in the same form as the URL fields of this class:
+   * WEB_ROOT followed by /aml/servlet.jsp?servlet_id=tableObjectAction&servlet_method= and the
+   * given method. Unlike those fields, the result follows later changes to
+   * AppConstants.WEB_ROOT, because it is computed on every call.
+   */
+  public static String tableObjectActionUrl(String servletMethod) {
+    return new StringBuffer(String.valueOf(AppConstants.WEB_ROOT)).append(SERVLET_PAGE)
+        .append(SERVLET_ID_PARAM).append("=").append(TABLE_OBJECT_SERVLET).append("&")
+        .append(SERVLET_METHOD_PARAM).append("=").append(servletMethod).toString();
+  }
 
   /**
    * Private, so ActionFlag only serves as a holder of static values.
